The interceptor reads the app's version code with a call that only exists from Android API level 28. On older devices every request through this client fails instead of being sent. Requests should work on those devices and still carry a correct AppVersionCode header.

Every request is built with the AppVersion and AppVersionCode headers, and the code for the second comes from packageInfo.getLongVersionCode(). The comment beside it says this call requires API level 28 or higher, and nothing checks the platform level before making it. On an older runtime the method does not exist, so the call throws a NoSuchMethodError. The whole body of intercept sits in the try whose catch passes every Throwable to rethrow, so that error leaves the interceptor. The request is never sent, whether or not it is an API call. The client is probably built through the app's singleton component for all traffic, so an older device would lose networking entirely.

The fix is to read the version code according to the running platform. From Build.VERSION_CODES.P onward, getLongVersionCode() is kept. Below that, the legacy int field versionCode is read and widened to long. The platform itself recommends this split. I considered catching the error around the call, but a version check is clearer. It also avoids leaning on a linkage failure, and it keeps the outer catch-and-rethrow path unchanged for real failures such as NameNotFoundException. The field is deprecated, so reading it only produces a compiler warning in the old branch. The only other code change is the android.os.Build import.

On API 28 and above, behaviour is unchanged. For example, a package with versionCode 42 and no major part still sends AppVersionCode "42" through String.valueOf. On an API 26 device with the same package, intercept currently throws and the request fails. With the new lines it sends AppVersionCode "42" and then goes on to the token and logging logic as usual. The legacy field cannot hold a major version part. That is fine, because the major part only exists from API 28.

A test should run the interceptor with the SDK level set below 28 and check that the request goes through with the int version code in the header. It should also check that at level 28 or higher the header still equals getLongVersionCode(). The stale comment about the API requirement has to be reworded to describe the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 public final class YtAuthInterceptor implements Interceptor {
@@ -39,8 +40,14 @@
             // rethrows.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             String versionName=packageInfo.versionName;
-            // getLongVersionCode requires Android API level 28 or higher.
-            long longVersionCode=packageInfo.getLongVersionCode();
+            // getLongVersionCode only exists from Android API level 28; older devices fall back to
+            // the legacy int versionCode so the request can still be sent.
+            long longVersionCode;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                longVersionCode=packageInfo.getLongVersionCode();
+            }else {
+                longVersionCode=packageInfo.versionCode;
+            }
             RequestBuilder builder = original.newBuilder();
             builder.header("AppVersion",versionName);
             builder.header("AppVersionCode",String.valueOf(longVersionCode));
